The app can only ask for its Health Connect permissions as one block of eleven, reading and writing together. Someone who only wants the app to read their steps and weight is also asked to let it write nutrition, calories and body stats, and someone who has granted part of the block can only be asked for all of it again. Make it possible to request just the reading side or just the writing side, and to request only what the user has not granted yet. The full request must keep its present contents and order.

The only complete list of what the app wants is the permissions set, a LinkedHashSet built from eleven constants in a fixed order: seven read permissions from READ_STEPS to READ_BODY_FAT, then four write permissions from WRITE_NUTRITION to WRITE_BODY_FAT. The split between the two directions is already there in the order, but nothing names it. A caller who wants only one direction has to copy the right constants out by hand, and that copy goes stale as soon as a permission is added here.

The one smaller group, DATA_PERMISSIONS, holds READ_STEPS and READ_ACTIVE_CALORIES and has a different job. HealthConnectSync treats its required permissions as present when any member of that list is granted. If I stretched it to cover all reading, a user who granted only READ_WEIGHT would suddenly count as having the activity data available. So I leave it alone and give the two directions their own lists.

I then build the full set from those two lists instead of keeping a third enumeration beside them. With three separate lists, a new read permission could end up in the full request and be forgotten in the reading one, or the other way round. Joining reading first and writing second gives exactly the sequence that stands there now, because the existing order never mixes the two. The field keeps its name and its LinkedHashSet type, so HealthConnectPermissions, which assigns it to a LinkedHashSet variable, still compiles and gets the same eleven entries.

The other half of the need is leaving out what is already granted. That is a small set difference: copy the group into a fresh LinkedHashSet, remove the granted permissions, and return it. I take the group as a parameter instead of writing one method per direction, since the same operation then serves reading, writing, the full set and even DATA_PERMISSIONS. Both parameters are plain collections, so a list or a set fits. The copy matters, because removing straight from permissions would shrink the shared set for the rest of the process.

Take a user who has granted READ_STEPS and READ_ACTIVE_CALORIES. Today the only ready-made request is all eleven, including those two and the four writes. Asking for what is missing from the reading group gives READ_EXERCISE, READ_DISTANCE, READ_TOTAL_CALORIES, READ_WEIGHT and READ_BODY_FAT, in that order. If all seven read permissions are granted, the reading group gives an empty set, while the writing group still gives its four. With nothing granted, the full set comes back whole, in its usual order.

An empty result is a real answer and not an error: it means there is nothing left to ask, and a caller should then skip the request screen. I say so in the method's comment. Granted permissions that lie outside the group have no effect, so the caller can pass everything it knows to be granted without filtering first. The result is in the group's own order, which is the request order for the lists defined here.

Static initialisation order needs some care. The two lists have to be declared above permissions, because the joined set reads them while the class initialises, and a list declared further down would still be null at that point. The helper that joins them is a static method, so its own position in the class makes no difference. The class comment also gains a sentence about the two directions, since it is where a reader learns what the app asks for.

A test should pin the full set to the eleven constants in their present order, check that the two directions share no entry and together make up the full set, and cover the partly granted, fully granted and nothing granted cases. It should also check that permissions still has eleven entries after a difference has been taken from it. The screen that launches the request probably goes on asking for everything until it is changed to pick a group; that choice belongs there and not in these definitions.

@@ -12,6 +12,7 @@
 import androidx.health.connect.client.records.WeightRecord;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 /**
  * The Health Connect permissions the app asks for: it reads steps, active calories, exercise sessions,
  * distances, total calories, weight and body fat, and writes nutrition, activities (as active
- * calories) and body stats (weight and body fat).
+ * calories) and body stats (weight and body fat). Reading and writing can be requested together or
+ * each on its own, and a request can be narrowed to what is not granted yet.
  */
 public final class HealthConnectPermission {
     public static final String TAG = "HealthConnect";
@@ -49,13 +51,42 @@
     public static final List<String> DATA_PERMISSIONS = Arrays.asList(READ_STEPS, READ_ACTIVE_CALORIES);
 
     /**
-     * Everything the app requests, in request order.
+     * Everything the app reads, in request order.
      */
-    public static final LinkedHashSet<String> permissions = new LinkedHashSet<>(Arrays.asList(READ_STEPS, READ_ACTIVE_CALORIES,
-            READ_EXERCISE, READ_DISTANCE, READ_TOTAL_CALORIES, READ_WEIGHT, READ_BODY_FAT, WRITE_NUTRITION, WRITE_ACTIVE_CALORIES,
-            WRITE_WEIGHT, WRITE_BODY_FAT));
+    public static final List<String> READ_PERMISSIONS = Arrays.asList(READ_STEPS, READ_ACTIVE_CALORIES, READ_EXERCISE,
+            READ_DISTANCE, READ_TOTAL_CALORIES, READ_WEIGHT, READ_BODY_FAT);
+
+    /**
+     * Everything the app writes, in request order.
+     */
+    public static final List<String> WRITE_PERMISSIONS = Arrays.asList(WRITE_NUTRITION, WRITE_ACTIVE_CALORIES, WRITE_WEIGHT,
+            WRITE_BODY_FAT);
+
+    /**
+     * Everything the app requests, in request order: first what it reads, then what it writes.
+     */
+    public static final LinkedHashSet<String> permissions = join(READ_PERMISSIONS, WRITE_PERMISSIONS);
 
     private HealthConnectPermission() {
+    }
+
+    /**
+     * The permissions of a group that are still to be requested, in the order of the group. The result
+     * is a new set; it is empty when the whole group is granted and there is nothing left to ask.
+     *
+     * @param group   the permissions wanted, such as {@link #READ_PERMISSIONS} or {@link #permissions}
+     * @param granted the permissions granted so far; those outside the group have no effect
+     */
+    public static LinkedHashSet<String> missing(Collection<String> group, Collection<String> granted) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(group);
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    private static LinkedHashSet<String> join(List<String> first, List<String> second) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     private static String read(Class<? extends Record> type) {
